When writing the configuration to the meter fails, the caller gets little to work with. An I/O failure is passed on as a bare wrapped exception. It does not say which address was being written, how much data it carried, or how many of the pending modifications had already reached the meter. If the application layer cannot send multiframe writes at all, a raw class-cast error escapes instead of a DeviceException. Both cases should surface as a DeviceException that explains what went wrong. The meter may be left partly written, and the person handling the failure needs to know how far the write got.

Today the write path takes the inner application layer and casts it straight to IApplicationPrios. It then sends every entry of the modification map with sendWritingDataMultiframe. Any IOException is caught once, outside the loop, and rethrown as new DeviceException(ex). By then nothing records which entry was in flight or how many entries had already gone out. The exception carries only whatever text the transport put into the IOException. For a configuration write that is a real gap. The entries go out one after another, so a failure halfway through leaves the meter holding some of the new values and not others. The error does not say so.

The cast is the second weakness. If the layer is not an IApplicationPrios, the cast throws a ClassCastException. That is not a DeviceException, so it gets past the method's declared contract. The finally block still resets the context lifetime, and the outer finally still calls setDone. The caller only learns about a class mismatch, and nothing tells them that no modification was written.

I keep the single catch around the loop rather than moving a try/catch into each iteration. The try body also calls getApplicationLayer(). Keeping the outer catch means it stays reachable whatever that call declares. Instead I track two things inside the loop: the entry currently being sent, and a count of entries that completed. When the IOException arrives, I build a message from them. The message gives the byte length of the entry, its address formatted as 0x%04X, and how many of the total modifications were written before it.

To stay with the DeviceException constructor this code already uses, I still build the DeviceException from a Throwable. The Throwable is now a new IOException that carries the message and has the original IOException as its cause. The transport's own text and stack are therefore still available one level down.

For the layer check, I read the inner layer into a plain Object and test it with instanceof. If the test fails, I throw a DeviceException whose cause is an IllegalStateException. Its message names the layer's class, or "null", and says how many modifications were not written. The exception is thrown inside the inner try, which only catches IOException. So it leaves through the existing finally, and contextlifetime.reset() runs just as it did when the ClassCastException escaped. The comment on that finally and the header comment both say the reset follows an IOException. I extend both to cover the unsupported layer, and I note in the header that the failure reports the address and progress.

A worked case: the map holds address 0x10 with four bytes and address 0x20 with two bytes. Iteration reaches 0x20 second, and that send fails with an IOException reading "timeout". Today the caller gets a DeviceException whose cause is that "timeout" IOException and nothing else. With the change, the cause reads "Writing 2 byte(s) to address 0x0020 failed; 1 of 2 modification(s) were written before", and its own cause is the "timeout" exception. If the first send fails, the count is 0 of 2. If the layer is a type without multiframe support, the caller now gets a DeviceException saying that the layer's class cannot send multiframe writes and that 2 modification(s) were not written, instead of a ClassCastException.

For edge cases, the helper copes with a null current entry, meaning the failure came before any send began, by giving a different sentence. A null data array counts as zero bytes. The behaviour when the map is empty does not change, because the whole block still sits inside the isEmpty check, so nothing is sent and reset is skipped. Successful runs are also unchanged. The same sends happen in the same order, followed by reset and setDone.

A test should mock IApplicationPrios so the second of two sends throws, then assert three things: the DeviceException's cause message names the second address and "1 of 2", the original exception is chained below it, and reset and setDone were each called once. A second test should supply a non-prios layer and expect a DeviceException rather than a ClassCastException, with reset still invoked.

@@ -3,8 +3,10 @@
  * its key and version are stored byte-reversed as the user password and RF key; today's date is
  * then written as the configuration date. Every entry in the modification map is sent as a
  * multiframe write. The context lifetime is reset after sending, whether the send succeeded or
- * failed with an IOException, which is rethrown as DeviceException. When the map is empty nothing
- * is sent and no reset happens; setDone runs on every exit.
+ * failed with an IOException, which is rethrown as DeviceException naming the failing address and
+ * how many modifications were already written. An application layer that cannot send multiframe
+ * writes is reported as DeviceException as well, also followed by the reset. When the map is empty
+ * nothing is sent and no reset happens; setDone runs on every exit.
  */
 package com.evnevan.device.module.izar.rc.pulse.action;
 
@@ -62,16 +64,28 @@
             Map<Integer, byte[]> modifications = ramdata.retrieveModificationMap();
             if (!modifications.isEmpty()) {
                 control.setProgress(0.1);
+                int written = 0;
+                Map.Entry<Integer, byte[]> current = null;
                 try {
-                    IApplicationPrios prios = (IApplicationPrios)deviceModel.getApplicationLayer().getApplicationLayer();
+                    Object layer = deviceModel.getApplicationLayer().getApplicationLayer();
+                    if (!(layer instanceof IApplicationPrios)) {
+                        throw new DeviceException(new IllegalStateException("Application layer "
+                                + (layer == null ? "null" : layer.getClass().getName())
+                                + " cannot send multiframe writes; " + modifications.size()
+                                + " modification(s) not written"));
+                    }
+                    IApplicationPrios prios = (IApplicationPrios)layer;
                     for (Map.Entry<Integer, byte[]> entry : modifications.entrySet()) {
+                        current = entry;
                         prios.sendWritingDataMultiframe(entry.getKey(), entry.getValue());
+                        written++;
                     }
                 } catch (IOException ex) {
-                    throw new DeviceException(ex);
+                    throw new DeviceException(new IOException(
+                            describeWriteFailure(current, written, modifications.size()), ex));
                 } finally {
-                    // Runs after a successful send and after an IOException alike, but is skipped
-                    // when there were no modifications.
+                    // Runs after a successful send, after an IOException and after an unsupported
+                    // application layer alike, but is skipped when there were no modifications.
                     contextlifetime.reset();
                 }
             }
@@ -80,4 +94,16 @@
         }
 
     }
+
+    /**
+     * Describes a failed multiframe write: the entry being sent and how far the write got.
+     */
+    private static String describeWriteFailure(Map.Entry<Integer, byte[]> failed, int written, int total) {
+        if (failed == null) {
+            return "Writing configuration failed before any of " + total + " modification(s) was sent";
+        }
+        byte[] data = failed.getValue();
+        return String.format("Writing %d byte(s) to address 0x%04X failed; %d of %d modification(s) were written before",
+                data == null ? 0 : data.length, failed.getKey(), written, total);
+    }
 }
